Every way out of the notification screen except the fragment's own close path marks the user's notifications as read: the back key and the toolbar's up button both do it, and the launching code has no say. A host that opens the list only as a preview, for example from a badge or a settings page, has no way to let the user look without clearing their unread state. Callers should be able to launch the screen so that leaving it keeps notifications unread. Launches that do not ask for this must behave exactly as they do today.

Today the activity has two exits that a user triggers directly. In `onOptionsItemSelected` the `android.R.id.home` case calls `_notificationFragment.markNotificationAsRead()` and then `finish()`. `onBackPressed` does the same two calls and deliberately never calls super. The third exit, `fragmentClosed`, only calls `finish()`. Whether the user's notifications end up marked as read is therefore fixed by which exit they take. The code that started the activity cannot change it, because nothing in `onCreate` looks at the launching intent at all.

The activity already receives an intent, so the least surprising way for a caller to express the choice is a boolean extra. I add a public key, `EXTRA_MARK_READ_ON_EXIT`, and a field `_markReadOnExit`. `onCreate` fills the field from `getIntent().getBooleanExtra(EXTRA_MARK_READ_ON_EXIT, true)` before the fragment is started. The default of true is the important part. Any existing launch that never heard of the extra reads true and keeps today's behaviour.

To save callers from spelling the key and the class themselves, I also add a static `createIntent(Context, boolean)` that builds the intent for this activity and puts the extra on it. That needs `android.content.Intent` imported next to the existing `android.content.Context` import. The key stays public because some callers may prefer to add the extra to an intent they already build.

The two user exits currently duplicate the mark-then-finish pair. Rather than wrapping each copy in the same `if`, I fold both into one private method, `exitNotifications()`. It calls `markNotificationAsRead()` only when `_markReadOnExit` is set and then always calls `finish()`. The home case and `onBackPressed` both call it, so the two exits cannot drift apart later. The comment in the home case says `_notificationFragment` is always set by `onCreate`. That comment moves into the helper, where the dereference now lives, and it still holds because `startNotificationFragment` assigns the field on both the restored and the new-fragment paths.

I leave `fragmentClosed` alone. It never marked anything, and the option is about what the user's own exits do, so its behaviour and its comment stay correct. The header comment at the top of the class says the home button and back key both mark notifications as read before finishing. That becomes conditional, so I reword it to mention the launch option.

On configuration changes the framework probably hands the recreated activity the same intent from `getIntent()`, so the extra is read again in the new `onCreate`. I don't need to save the flag in `savedInstanceState`. The restored-fragment branch in `startNotificationFragment` is untouched and only re-sets the host, as before. A caller that passes something other than a boolean under the key gets the default from `getBooleanExtra`, which is true. That is the safe, current behaviour.

Two examples. Launching with a plain `new Intent(context, AdobeAssetViewNotificationV2Activity.class)`: today a back press calls `markNotificationAsRead()` then `finish()`. After the change `_markReadOnExit` is true, so the back press does exactly the same. Launching with `createIntent(context, false)`: today there is no such option and back would still mark as read. After the change `_markReadOnExit` is false, so both back and the up button call only `finish()`, and the notifications stay unread.

A test should pin down three things. With no extra, both the back key and the home item still reach `markNotificationAsRead` once before the activity finishes. With the extra set to false, neither exit reaches it, yet the activity still finishes. The intent built by `createIntent` targets this activity class and carries the boolean it was given.

@@ -2,13 +2,15 @@
  * Hosts the notification list fragment in an activity with a toolbar whose home button goes up.
  * onCreate inflates the layout, sets up the toolbar, and then attaches a new fragment or
  * reattaches the one restored in the container frame. The toolbar's home button and the back key
- * both tell the fragment to mark notifications as read before finishing. The fragment can also
+ * both finish the activity, first telling the fragment to mark notifications as read unless the
+ * launching intent turned that off. The fragment can also
  * close the activity through fragmentClosed. On destroy the shared network reachability instance
  * is torn down before the framework's own teardown.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,15 +30,24 @@
     private int _containerId = R.id.frame_notification_container;
     private Context context = this;
 
+    /* Intent extra (boolean, default true): whether the back key and home button mark notifications as read */
+    public static final String EXTRA_MARK_READ_ON_EXIT = "MARK_NOTIFICATIONS_READ_ON_EXIT";
+
+    private boolean _markReadOnExit = true;
+
+    /* Function to build an intent for this activity, choosing whether leaving it marks notifications as read */
+    public static Intent createIntent(Context context, boolean markReadOnExit) {
+        Intent intent = new Intent(context, AdobeAssetViewNotificationV2Activity.class);
+        intent.putExtra(EXTRA_MARK_READ_ON_EXIT, markReadOnExit);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // _notificationFragment is always set by onCreate, so the fragment is told to mark
-                // notifications as read while it still exists, before finish() ends the activity.
-                _notificationFragment.markNotificationAsRead();
-                finish();
+                exitNotifications();
                 break;
             default:
                 // Any other menu item falls through to the framework's default handling, and its
@@ -54,6 +65,8 @@
         // The toolbar is installed before the fragment is attached, so the action bar is ready
         // when the fragment's view is created.
         setupActionBarCustomFont();
+        // Launches that do not set the extra keep marking notifications as read on exit.
+        _markReadOnExit = getIntent().getBooleanExtra(EXTRA_MARK_READ_ON_EXIT, true);
         startNotificationFragment();
     }
 
@@ -111,7 +124,16 @@
     /* Function to handle activity on closing (hitting back) */
     @Override
     public void onBackPressed() {
-        _notificationFragment.markNotificationAsRead();
+        exitNotifications();
+    }
+
+    /* Function that leaves the notification list, marking notifications as read unless the launch turned it off */
+    private void exitNotifications() {
+        if (_markReadOnExit) {
+            // _notificationFragment is always set by onCreate, so the fragment is told to mark
+            // notifications as read while it still exists, before finish() ends the activity.
+            _notificationFragment.markNotificationAsRead();
+        }
         finish();
     }
 
